Today reliability can only be switched on through the constructor that passes no authenticator and no name. A server that needs authentication or a named channel can never have reliability applied to the connections it accepts. Callers should be able to give the authenticator, name, data-channel flag, reliable flag and reliability setting together. Existing constructors must keep working exactly as they do now.

The class keeps five settings and hands them to every accepted `HeaderTransport`. `authenticator`, `name`, `dataChannel` and `reliable` go into the `HeaderTransport` constructor. `reliability` is applied afterwards through `setReliability`. The field comment says `reliability` is set only by the reliability constructor. That constructor delegates with `this(transport, null, null, dataChannel, reliable)`, so it always drops the authenticator and the name. Nobody can build a server transport that authenticates or carries a channel name and also has reliability enabled. The only workaround is to assign the protected field from a subclass, which is awkward for an option the class already models.

The cleanest fix is a single full constructor that takes all six values, with the existing five-argument constructor delegating to it and passing `false` for reliability. I considered a setter for `reliability`. The other settings are fixed at construction, though, and a setter could be called after accepts have begun, leaving some connections with one value and some with the other. A new parameter on the existing five-argument constructor would break its callers, so an extra overload is the compatible choice.

Once the full constructor exists, the reliability constructor no longer needs to call the five-argument form and then patch the field. It can pass its values straight through as `this(transport, null, null, dataChannel, reliable, reliability)`. Its behaviour does not change: authenticator and name stay null, and reliability is whatever the caller gave. Its inline comment says it is the only constructor that sets reliability, which will no longer be true, so that comment needs rewording. The field comment also has to say that reliability comes from the constructors that take it and defaults to false otherwise. There is no overload ambiguity. The new signature is the only six-argument one, and the name-only constructor used by the platform manager, taking a transport, a name and a boolean, still resolves to the same three-argument form and still ends with reliability false.

Take `new CymeRenServerTransport(t, auth, "svc", true, false, true)`. Under the new lines, each accepted connection is a `HeaderTransport` built with `auth`, name "svc", reliable false and data channel true, and then `setReliability(true)` is called on it. Today the nearest call is `new CymeRenServerTransport(t, true, true, false)`. That gives reliability true, but the connection gets a null authenticator and a null name. A call such as `new CymeRenServerTransport(t, auth, "svc", true, false)` gives `setReliability(false)` both before and after, since it now passes `false` explicitly.

The accept path itself stays the same, including closing the accepted transport when `setReliability` throws. A test should build the server through the new constructor over a stub delegate and check that the accepted `HeaderTransport` has the given authenticator, name and reliability. It should also check that the three existing constructors still produce the same field values as before.

@@ -14,8 +14,8 @@
     protected boolean dataChannel;
     protected boolean reliable;
     /**
-     * Set only by the reliability constructor, otherwise false, and applied to every accepted
-     * HeaderTransport.
+     * Set by the constructors that take a reliability argument, otherwise false, and applied to
+     * every accepted HeaderTransport.
      */
     protected boolean reliability;
 
@@ -23,11 +23,20 @@
      * Construct the class with the wrapped transport and the auth class.
      */
     public CymeRenServerTransport(o.a.b.p.c transportFactory, Authenticator auth, String name, boolean dataChannel, boolean reliable) {
+        this(transportFactory, auth, name, dataChannel, reliable, false);
+    }
+
+    /**
+     * Construct the class with the wrapped transport, the auth class, a name and the reliability
+     * setting applied to every accepted HeaderTransport.
+     */
+    public CymeRenServerTransport(o.a.b.p.c transportFactory, Authenticator auth, String name, boolean dataChannel, boolean reliable, boolean reliability) {
         super(transportFactory);
         this.authenticator = auth;
         this.name = name;
         this.dataChannel = dataChannel;
         this.reliable = reliable;
+        this.reliability = reliability;
     }
 
     /**
@@ -41,9 +50,8 @@
      * Construct the class with the wrapped transport.
      */
     public CymeRenServerTransport(o.a.b.p.c transport, boolean reliability, boolean dataChannel, boolean reliable) {
-        // This constructor passes no authenticator and no name; only it sets reliability.
-        this(transport, null, null, dataChannel, reliable);
-        this.reliability = reliability;
+        // This constructor passes no authenticator and no name.
+        this(transport, null, null, dataChannel, reliable, reliability);
     }
 
     /**
